Birthday campaign rows can show progress that does not belong to their task. When a row is reused for a task with no progress data, the circle and the "now / sum" label still show the previous task's numbers. A task whose count has gone past its target also keeps the in-progress logo, as if it were unfinished.

Each row should describe only its own task. Without progress data, the circle should be empty and the label blank. A count at or beyond the target should show the completed logo and a full circle, with the label still giving the real count.

The row's progress display is written in only one situation. In showData, the circle's maximum, the circle's value and the label text are all set inside the branch that runs when progress is not null, and that branch has no counterpart. When a task arrives without progress, neither of the two views is touched. In a recycled list the same holder serves many tasks in turn, so "not touched" means "still showing whatever the last task put there".

The setMax(10) call in customInit does not help. It probably runs once per holder, when the views are looked up, and not on each bind. Its comment calls 10 a starting maximum that showData replaces whenever progress is present. That holds for the first bind, but nothing brings the 10 back later, and nothing ever resets the value or the label.

A concrete case shows it. A holder is first bound to a task with now 3 and sum 5, so the circle gets maximum 5 and value 3, and the label reads "3 / 5". The user scrolls, and the holder is bound to a task whose progress is null. Under the present lines the circle keeps 3 out of 5 and the label keeps "3 / 5", although the new task has no such numbers. With the change, that second bind sets the maximum to 10, the value to 0 and the label to an empty string. If the holder later receives a task with now 1 and sum 4, it shows "1 / 4" as it does today.

The second fault is in the same display. The completed logo is chosen only when progressValue == totalValue, and the comment beside it says outright that only exact equality switches the image. That is right for a count that stops at its target, but nothing in these lines stops now from exceeding sum. With now 6 and sum 5, the present lines pass 6 to a circle whose maximum is 5, write "6 / 5" and leave the in-progress image in place. A task that has more than met its target then looks less finished than one that has just met it. Comparing with >= gives the completed image for both 5 and 6 out of 5, and 4 out of 5 keeps the first URL.

For the circle I cap the value at the sum with Math.min, so 6 out of 5 is drawn as 5 out of 5. I don't know what MyCircleProgress does with a value above its maximum; it may clamp, or it may draw past a full turn. Capping at the call makes the answer independent of that and leaves every value up to the sum unchanged. The label keeps the raw numbers, because "6 / 5" is what the data says, and quietly turning it into "5 / 5" would hide information.

For the missing-progress case I considered hiding the circle and label. That would also remove the stale numbers, but every bind with progress would then have to make them visible again, and the logo may well be laid out relative to the circle. Emptying the views keeps the row's shape and needs no visibility bookkeeping. Writing "0 / 10" would be worse than a blank label, since 10 is only a neutral scale for the empty circle and not a target anyone has set. One visible side effect is that any text the layout itself gives the label is now cleared for such rows, which I think is what a task without progress should look like.

I put the two ways of filling the display into two small private methods on the holder, one for a task with progress and one for a task without, so that they sit side by side and cover the same two views. The 10 becomes a named constant because it is now needed both at setup and when emptying the circle. Both methods set the maximum before the value, which keeps the order the present code follows on purpose.

A sum of zero deserves a look. With now 0 and sum 0 the present equality already picks the completed image, and >= keeps that. With now 3 and sum 0 the logo becomes the completed one and the circle receives 0 out of 0 where it receives 3 out of 0 today. I don't try to give such data a special meaning here. The image_list != null condition also stays, so a finished task without images still passes a null URL to the loader.

The home screen adapter creates this adapter through its no-argument constructor, and that is unaffected. A test should bind one holder twice, first with 3 of 5 and then with null progress, and check that the label is empty and the circle was given 10 and 0. It should then bind 4, 5 and 6 out of 5, and check that only the first keeps the in-progress URL, that the circle values are 4, 5 and 5, and that the last label reads "6 / 5".

@@ -1,9 +1,10 @@
 /*
  * Shows birthday campaign tasks in a single-type list. Each row has a title, a logo, a circular
  * progress view and a "now / sum" label. When a task has progress data, the circle's maximum and
- * value come from it. When now equals sum, the logo switches from the in-progress image to the
- * completed image. The holder is static and keeps no adapter state; it loads images through the
- * logo view's own context.
+ * value come from it; when it has none, the circle is emptied and the label cleared, so a reused
+ * row never shows the previous task's progress. Once now reaches or passes sum, the logo switches
+ * from the in-progress image to the completed image and the circle is full. The holder is static
+ * and keeps no adapter state; it loads images through the logo view's own context.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -34,6 +35,9 @@
      * Static, so it has no link to the adapter and gets its context from its own views.
      */
     public static class BirthdayCampaignItemViewHolder extends BaseViewHolder<BirthdayCampaignBean.DATABean.TaskListBean> {
+        // Maximum of the circle while there is no task progress to measure against.
+        private static final int EMPTY_CIRCLE_MAX = 10;
+
         private ImageView ivCampaignLogo;
         private MyCircleProgress circleProgressCampaign;
         private TextView tvCampaignName;
@@ -52,9 +56,8 @@
             circleProgressCampaign = parentView.findViewById(R.id.circle_progress_campaign);
             tvCampaignName = parentView.findViewById(R.id.tv_campaign_name);
             tvCampaignProgress = parentView.findViewById(R.id.tv_campaign_progress);
-            // 10 is only the starting maximum; showData replaces it with the task's sum whenever
-            // progress is present.
-            circleProgressCampaign.setMax(10);
+            // Only the starting maximum; showData sets it again for every task it binds.
+            circleProgressCampaign.setMax(EMPTY_CIRCLE_MAX);
         }
         @Override
         public void showData(int viewType, final BirthdayCampaignBean.DATABean.TaskListBean bean) {
@@ -64,22 +67,39 @@
             // When image_list is null, the URL stays null, and null is passed to the image loader.
             String campaignLogoUrl = image_list != null ? image_list.getIng(): null;
             if(progress != null){
-                int progressValue = progress.getNow();
-                int totalValue = progress.getSum();
-                // The maximum is set before the progress value so the value is measured against
-                // this task's sum; now 3 with sum 5 shows "3 / 5".
-                circleProgressCampaign.setMax(totalValue);
-                circleProgressCampaign.setProgress(progressValue);
-                tvCampaignProgress.setText(String.format("%d / %d", progressValue, totalValue));
+                showProgress(progress);
                 // Show the completed logo once the task is finished
-                if(progressValue == totalValue && image_list != null){
-                    // Only exact equality switches the image: now 5 with sum 5 uses the completed
-                    // image, while now 4 with sum 5 keeps the first URL.
+                if(progress.getNow() >= progress.getSum() && image_list != null){
+                    // Passing the target counts as finished too: now 5 or 6 with sum 5 uses the
+                    // completed image, while now 4 with sum 5 keeps the first URL.
                     campaignLogoUrl = image_list.getCom();
                 }
+            } else {
+                // The row may have been used for another task, so its old progress must go.
+                clearProgress();
             }
             // No corner radii and no placeholder are given, so both arguments are null.
             ImageViewLoader.loadImage(ivCampaignLogo.getContext(),campaignLogoUrl,ivCampaignLogo,null,null);
         }
+
+        private void showProgress(BirthdayCampaignBean.DATABean.TaskListBean.ProgressBean progress) {
+            int progressValue = progress.getNow();
+            int totalValue = progress.getSum();
+            // The maximum is set before the progress value so the value is measured against
+            // this task's sum; now 3 with sum 5 shows "3 / 5".
+            circleProgressCampaign.setMax(totalValue);
+            // The circle stops at full, while the label keeps the real count, such as "6 / 5".
+            circleProgressCampaign.setProgress(Math.min(progressValue, totalValue));
+            tvCampaignProgress.setText(String.format("%d / %d", progressValue, totalValue));
+        }
+
+        /**
+         * Empties every view that showProgress fills.
+         */
+        private void clearProgress() {
+            circleProgressCampaign.setMax(EMPTY_CIRCLE_MAX);
+            circleProgressCampaign.setProgress(0);
+            tvCampaignProgress.setText("");
+        }
     }
 }
